The recently read shelf only offers its "view all my books" footer once a user has more than 50 stored books, and that number is fixed. A screen hosting the shelf cannot offer the shortcut earlier to readers with small collections, nor hold it back for longer. Let the host choose the number of stored books above which the footer appears. A new choice should show on the displayed list straight away and survive later refreshes. Hosts that choose nothing keep the limit of 50, and a shelf with no books to show still has no footer after a refresh.

The footer rule is a single idea, "more stored books than some limit", but the limit is a literal 50 written out wherever it is needed. init compares bookcount with it once, and refresh compares with it three more times across nested branches. Nothing outside the class can influence any of those comparisons, so a host that wants the shortcut at another size has no way to ask for it.

Two screens build this shelf, MemberShelfView and DetialShelfView, and both call refresh on it. They have no particular reason to want the same limit, so the value belongs to each shelf instance and not to a shared static. A field starting at 50 gives that, and neither host has to change a line. The field initializer runs after the superclass constructor and before the constructor body, so init already sees 50 when it makes its opening decision.

A setter fits better than another constructor parameter. The class already takes its deleter through setCallback after construction, and a setter also works for a view inflated from XML. The price is that init always decides with the default, so the setter has to correct the list itself. Storing the number and waiting for the next refresh would be simpler, but a host changing the limit on a filled shelf would see nothing happen until something else triggered a refresh.

To act immediately, the setter needs the stored count, which today is a local variable in both init and refresh. I could read BookDao again inside the setter, but that fetches the full list of books just to take its size, for a number the shelf has recently computed. Keeping the last count in a field is enough. init and refresh both write it, so it is exactly as fresh as the footer decision the user is already looking at.

The branches in refresh need care before I fold them into something reusable. With a non-empty shown list, a count over 50 and no footer attaches it, a count of 50 or less with a footer detaches it, and everything else leaves it alone. The inner check in the last else repeats the condition of the first branch, so it can never be true there. All three branches hide noBookText. With a null or empty shown list, any footer goes and the text becomes visible.

That reduces to one statement: the footer is wanted when the shown list has books and the stored count exceeds the threshold, and it is attached or detached only when the current state differs. I put this in a private updateTotalItem, which refresh and the setter both call. Threading a variable through the existing nest and copying part of it into the setter would leave two versions of the rule to drift apart. The empty text then depends only on the shown list, so it stays in refresh as a plain if and else.

Take a user with 30 stored books and 10 shown. Under the present lines 30 is not above 50, so refresh leaves the list without a footer, and no call can alter that. Under the new lines the default gives the same result, but setting the limit to 20 makes 30 > 20 true, updateTotalItem finds no footer attached, and the footer appears at once. The next refresh recounts 30, reaches the same answer and leaves it in place.

In the other direction, 60 stored books with 10 shown get the footer today, and still do by default. Setting the limit to 100 detaches it immediately, and refresh no longer brings it back. The comparison stays strict, so a limit of 60 also hides the footer for that user, just as exactly 50 books do not qualify now. Integer.MAX_VALUE works as "never", and zero means any stored book is enough. A negative number behaves at least as generously as zero, which is harmless, so I add no rejection for it.

The awkward moment is a setter call straight after construction. init attaches the footer on the stored count alone, while the shown list is probably still empty at that point. Since updateTotalItem never wants a footer on an empty list, such a call takes the opening footer off even when the count qualifies, and the first refresh with books puts it back under the new limit. I accept that, because refresh already treats an empty list this way, and a special case for the loading phase would give the setter a second rule. The setter leaves noBookText alone, so it cannot announce an empty shelf early.

The footer view itself needs no new handling. totalItemView is passed to addFooterView in init, and the add and remove calls keep using that same field, so the ListView is always asked to remove the view it was given. Because the helper compares with getFooterViewsCount first, setting the same limit twice cannot attach the footer a second time. The setter touches views, so it belongs on the UI thread like refresh, and its comment says so. The class comment also mentions 50 as a fixed fact and has to describe a default instead.

A test should first pin the defaults: with books shown, 50 stored gives no footer and 51 gives one after refresh. Then, with 30 stored and 10 shown, a limit of 20 should produce one footer without a refresh, still exactly one after a refresh, and none once the limit goes back to 50. The 60-book case with a limit of 100 covers detaching.

The last case is an empty shown list with many stored books: after refresh there should be no footer and the empty text should be visible, whatever the limit, and lowering the limit then must not attach anything. Together these cover both callers of the helper and each side of its condition. refresh reads BookDao and ends in MemberShelfView.instance, so a test will probably need a stubbed store and a live shelf instance, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the member shelf's recently read list: one ListView topped by a combined header (the
- * member title header plus a LastReadHeaderView) and, when the user has more than 50 stored books,
- * a "view all my books" footer. init inflates the shared shelf layout, prepares the hidden tab
+ * member title header plus a LastReadHeaderView) and, when the user has more stored books than a
+ * threshold the host may set (50 by default), a "view all my books" footer.
+ * init inflates the shared shelf layout, prepares the hidden tab
  * buttons, decides the initial footer from BookDao, binds the empty books list to LastReadAdapter
  * and starts LastReadLoadBooksThread. refresh recounts the stored books through BookDao,
  * reconciles the footer and the empty-list text with the shown list, notifies the adapter and
@@ -60,6 +61,15 @@
      * Reassigned each time createTotalItem builds a new footer.
      */
     private TextView totalTextView;
+    /**
+     * The footer is offered only when the user has more stored books than this.
+     */
+    private int totalItemThreshold = 50;
+    /**
+     * Stored books as counted by the latest init or refresh, so that a new threshold can be
+     * applied without reading BookDao again.
+     */
+    private int storedBookCount;
 
     public MemberLastReadListViewShelf(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,7 +171,8 @@
         if (books != null) {
             bookcount = books.size();
         }
-        if (bookcount > 50) {
+        storedBookCount = bookcount;
+        if (bookcount > totalItemThreshold) {
             mListView.addFooterView(totalItemView);
         }
         // this.books is needed because the local books above shadows the field.
@@ -222,6 +233,21 @@
                 R.color.tv_common));
         view.setOnClickListener(new LastReadTotalItemClickListener(this));
         return view;
+    }
+
+    /**
+     * Attaches or detaches the footer so that it is present exactly when books are shown and the
+     * stored count exceeds the threshold; a footer already in the right state is left alone.
+     */
+    private void updateTotalItem() {
+        boolean wanted = this.books != null && this.books.size() != 0
+                && storedBookCount > totalItemThreshold;
+        boolean attached = mListView.getFooterViewsCount() > 0;
+        if (wanted && !attached) {
+            mListView.addFooterView(totalItemView);
+        } else if (!wanted && attached) {
+            mListView.removeFooterView(totalItemView);
+        }
     }
 
     /**
@@ -258,6 +284,16 @@
         this.callback = cb;
     }
 
+    /**
+     * Sets how many stored books the user must exceed before the footer is offered, and applies it
+     * to the list at once. Zero offers it for any stored book, Integer.MAX_VALUE never does. While
+     * no books are shown there is no footer; the next refresh decides again. Call on the UI thread.
+     */
+    public void setTotalItemThreshold(int threshold) {
+        this.totalItemThreshold = threshold;
+        updateTotalItem();
+    }
+
     /** 刷新书架界面 */
     public void refresh() {
         // Rebuilt if missing so every add or remove below gets a non-null footer.
@@ -273,29 +309,12 @@
         if (books != null) {
             bookcount = books.size();
         }
-        // With a non-empty shown list the empty text is always hidden: over 50 stored books and no
-        // footer adds it (e.g. 60 stored, 10 shown), 50 or fewer with a footer removes it, and any
-        // other combination leaves the footer as is.
+        storedBookCount = bookcount;
+        updateTotalItem();
+        // The empty text depends on the shown list alone, whatever the stored count.
         if (this.books != null && this.books.size() != 0) {
-            if (bookcount > 50 && mListView.getFooterViewsCount() == 0) {
-                mListView.addFooterView(totalItemView);
-                noBookText.setVisibility(View.GONE);
-            } else if (bookcount <= 50 && mListView.getFooterViewsCount() > 0) {
-                mListView.removeFooterView(totalItemView);
-                noBookText.setVisibility(View.GONE);
-            } else {
-                noBookText.setVisibility(View.GONE);
-                if (this.books.size() > 0
-                        && mListView.getFooterViewsCount() == 0 && bookcount > 50) {
-                    mListView.addFooterView(totalItemView);
-                }
-            }
+            noBookText.setVisibility(View.GONE);
         } else {
-            // A null or empty shown list removes any footer and shows the empty text, whatever the
-            // stored count.
-            if (mListView.getFooterViewsCount() > 0) {
-                mListView.removeFooterView(totalItemView);
-            }
             noBookText.setVisibility(View.VISIBLE);
         }
 
